The "mine" header's avatar upload state is fragile. The pending marker is set only after the upload request has been issued, so a callback that arrives immediately, or a request that throws, can leave it stuck. From then on, the cached local avatar is never shown again on resume. A result with no body also leaves it set.

Worse, the success path rebuilds the file name and preference key from whichever user was loaded most recently. If the account changes or signs out while an upload is in flight, the avatar is recorded under the wrong account, or the handler crashes.

The uploaded avatar should always be attributed to the account that started the upload. It should only appear on screen while that account is the one shown, and every way an upload can end should clear the pending state.

Today `changeAvator` builds the file name from `user.getData().getUsercode()` and calls `changeAvatorApi.request(...)`. Only after that does it set `TAG_AVATOR = 0`. Both `showModifyView` and `showModifyError` reset `TAG_AVATOR` to -1 if it is 0, and `isLogin` skips loading the cached local avatar while it is 0.

The ordering is backwards for what the flag is meant to mean. If the API reports back before `request` returns, the callback sees -1 and does nothing. Then `changeAvator` sets 0, and nothing will ever reset it. That happens with an immediate failure, for example. The same happens if `request` throws: the catch in `onActivityResult` only prints the message, and the flag is left as it was. That case is milder, since the flag was never set, but it shows the marker has to be set before the call and undone on a throw. The stuck-flag case is lasting: every later `onResume` runs `isLogin`, finds a stored `AVATOR_<usercode>` path, and never displays it.

The second weakness is that the flag says only "some upload is pending", not whose. `showModifyView` recomputes `"temp_avator_photo_" + user.getData().getUsercode() + ".jpg"` from the `user` field. That field is reloaded from preferences on every resume. Take an upload started by usercode u1 whose result lands after the user has switched to u2 in the account screen. The old lines store `AVATOR_u2 = <image path>temp_avator_photo_u2.jpg` and display that file, even though it is not what was uploaded and may not exist.

If the user signed out instead, `user` is probably null after the next resume, and `user.getData()` throws inside the callback. There is also a hole when `result` is null: neither branch runs, so the flag stays 0 exactly as in the stuck case.

I want the pending state to carry the identity of the uploading account. So I replace the int with a nullable `pendingAvatorUsercode`: null means nothing is pending, otherwise it holds the usercode of the account being uploaded. I considered keeping `TAG_AVATOR` and adding a separate usercode field beside it. But two fields that must always agree are easy to get out of step, and a single nullable value expresses both facts. The field is private, so nothing elsewhere depends on the old name.

In `changeAvator` I read the usercode once. I assign it to the pending field before calling `request`, and clear it and rethrow if `request` throws a `RuntimeException`. Rethrowing keeps today's behaviour in `onActivityResult`, which still just prints the message. The "头像上传中" toast stays after the request, as now. When the file does not exist, nothing becomes pending, as before.

In `showModifyView` I take the pending usercode into a local and clear the field first thing. That way every outcome ends the pending state: success, server error, or a null result.

On success with a pending code, the file name and preference key are built from that saved usercode, so the stored path always belongs to the account that uploaded. The new image is displayed only if the currently loaded `user` has data and its usercode matches. That check also removes the crash after sign-out. The "修改成功" toast and the server-message toast on a non-zero result stay exactly where they are. `showModifyError` simply clears the field.

`isLogin` changes from `TAG_AVATOR == -1` to a comparison with `TextUtils.equals` between the pending code and the shown user's usercode. While that same account's upload is in flight, the image on screen stays, as before. If a different account is shown, its own cached avatar now loads instead of being suppressed by an upload that has nothing to do with it. `TextUtils` is already imported, so no new import is needed.

Some comments describe the old flag and must be corrected: the class header, the field doc, the remark in `changeAvator` about the flag being set after the request, the remark there about the missing file, the `isLogin` remark, and the `showModifyView` doc.

Two examples make the difference concrete. First, u1 crops a photo and the API fails at once, inside `request`. The old lines run `showModifyError` with -1, then set 0, and u1's cached avatar never shows again on resume. The new lines set "u1", the error callback clears it, and the next resume shows the stored path. Second, u1's upload succeeds after switching to u2. The old lines write the key `AVATOR_u2`. The new lines write `AVATOR_u1` with `temp_avator_photo_u1.jpg` and leave u2's header alone.

A test should stub the API to call `showModifyError` synchronously from `request`. It should then check that a later resume displays the stored local path. A second test should deliver a success after the stored user has changed and assert which preference key receives the path. A null result should also leave nothing pending.

@@ -5,8 +5,8 @@
  * avatar runs as a chain of activity results: a bottom dialog starts the camera or a content
  * picker, either result lands in mFileTemp, the crop screen opens on that file, and after cropping
  * changeAvator uploads a per-user file through ChangeAvatorApi. The API answers through
- * showModifyView or showModifyError, which use TAG_AVATOR to tell whether an avatar upload is
- * pending.
+ * showModifyView or showModifyError, which use the pending usercode to tell whether an avatar
+ * upload is in flight and which account it belongs to.
  */
 package com.m1905.baike.module.main.mine.content;
 
@@ -107,10 +107,12 @@
     Dialog chooseAvatorDialog;
     private ChangeAvatorApi changeAvatorApi;
     /**
-     * Upload state: 0 while an avatar upload is in flight, -1 otherwise. isLogin skips showing the
-     * cached local avatar while it is 0, and both API callbacks reset it to -1.
-     */
-    private int TAG_AVATOR = -1;
+     * Usercode of the account whose avatar upload is in flight, or null when none is pending. It is
+     * set before the request is issued, so a callback that arrives at once still finds it. isLogin
+     * skips showing that account's cached local avatar while it is set, and both API callbacks
+     * clear it.
+     */
+    private String pendingAvatorUsercode;
 
     /**
      * The three request codes let onActivityResult tell camera, gallery and crop results apart.
@@ -136,16 +138,22 @@
     private void changeAvator(){
 
         if(user != null){
-            String name = "temp_avator_photo_" + user.getData().getUsercode() + ".jpg";
+            String usercode = user.getData().getUsercode();
+            String name = "temp_avator_photo_" + usercode + ".jpg";
             File imgStr= new File(AppConfig.M1905_IMAGE_PATH,name);
             if(imgStr.exists()){
-                changeAvatorApi.request(user.getData().getUsercode(),imgStr);
-                // The pending flag is set only after the request is issued, so the callbacks know
-                // the result belongs to an avatar upload.
-                TAG_AVATOR = 0;
+                // The pending upload is recorded before the request is issued, so the callbacks
+                // know the result belongs to this account's avatar upload even if they run at once.
+                pendingAvatorUsercode = usercode;
+                try {
+                    changeAvatorApi.request(usercode,imgStr);
+                } catch (RuntimeException e) {
+                    pendingAvatorUsercode = null;
+                    throw e;
+                }
                 ToastUtils.show(getActivity(),"头像上传中");
             }else{
-                // With no file no request is made and TAG_AVATOR stays -1.
+                // With no file no request is made and nothing becomes pending.
                 ToastUtils.show(getActivity(),"失败");
             }
         }
@@ -522,9 +530,9 @@
             if(TextUtils.isEmpty(avatorPath)){
                 ImageLoader.getInstance().displayImage(user.getData().getAvatar(), rivAvatar, options);
             }else{
-                // While an upload is pending nothing is loaded, so the image already on screen
-                // stays.
-                if(TAG_AVATOR == -1)
+                // While this account's upload is pending nothing is loaded, so the image already
+                // on screen stays.
+                if(!TextUtils.equals(pendingAvatorUsercode, user.getData().getUsercode()))
                     ImageLoader.getInstance().displayImage("file:/" + avatorPath, rivAvatar);
             }
 
@@ -553,26 +561,29 @@
 
     /**
      * Result code 0 means success. On success of a pending avatar upload, the local path is stored
-     * under the per-user key that isLogin reads and shown at once. Any other code shows the server
-     * message. In both cases a pending upload flag returns to -1.
+     * under the key of the account that uploaded it, and shown at once only if that account is the
+     * one in the header. Any other code shows the server message. Every result, even a null one,
+     * clears the pending upload.
      */
     @Override
     public void showModifyView(Result result) {
+        String usercode = pendingAvatorUsercode;
+        pendingAvatorUsercode = null;
         if(result!=null){
             if(result.getRes().getResult()==0){
                 ToastUtils.show(getActivity(), "修改成功");
-                if(TAG_AVATOR == 0){
-                    String name = "temp_avator_photo_" + user.getData().getUsercode() + ".jpg";
-                    // Mode 0 equals Context.MODE_PRIVATE, matching the reads in isLogin.
-                    SPUtils.putString(getActivity(),0,"BAIKE","AVATOR" + "_" + user.getData().getUsercode(), AppConfig.M1905_IMAGE_PATH + name);
-                    ImageLoader.getInstance().displayImage("file:/" + AppConfig.M1905_IMAGE_PATH + name, rivAvatar);
-                    TAG_AVATOR = -1;
+                if(usercode != null){
+                    String name = "temp_avator_photo_" + usercode + ".jpg";
+                    // Mode 0 equals Context.MODE_PRIVATE, matching the reads in isLogin. The key
+                    // belongs to the uploading account, whoever is loaded now.
+                    SPUtils.putString(getActivity(),0,"BAIKE","AVATOR" + "_" + usercode, AppConfig.M1905_IMAGE_PATH + name);
+                    if(user != null && user.getData() != null
+                            && TextUtils.equals(usercode, user.getData().getUsercode())){
+                        ImageLoader.getInstance().displayImage("file:/" + AppConfig.M1905_IMAGE_PATH + name, rivAvatar);
+                    }
                 }
             }else{
                 ToastUtils.show(getActivity(), result.getMessage());
-                if(TAG_AVATOR == 0){
-                    TAG_AVATOR = -1;
-                }
             }
         }
     }
@@ -584,8 +595,6 @@
     @Override
     public void showModifyError(Throwable t) {
         ToastUtils.show(getActivity(), "修改失败");
-        if(TAG_AVATOR == 0){
-            TAG_AVATOR = -1;
-        }
+        pendingAvatorUsercode = null;
     }
 }
